The setup of the shared-element transitions on the word detail screen spells out the same container transform twice, once for entering and once for returning, and the pair differs only in duration. The exclusion of the system bar backgrounds is written three times, and two transition listeners do nothing except remove themselves. Anyone tuning the animation has to keep the copies in step by hand. Describe the shared setup once and drop the listeners that have no effect. The animations must stay exactly as they are: 300 ms for the enter transform and fade, 250 ms for the return.

The method setupSharedElementTransitions assigns two window transitions. The enter one is a TransitionSet holding a MaterialContainerTransform and a Fade, and the return one is a MaterialContainerTransform alone. Both container transforms exclude the status bar and navigation bar backgrounds, fill the containers with the theme's surface colour, target android.R.id.content, move along an ArcMotion and use a FastOutSlowInInterpolator. The only value that separates them is the duration, 300L against 250L.

That one real difference is hard to see, because it sits in the middle of a block of identical calls. A reader has to compare the two blocks call by call to learn that nothing else differs. The cost shows when somebody tunes the motion: if the container colour changes in the enter block and the return block is forgotten, the screen opens in one colour and closes in another, and nothing in the code warns about it.

The pair of excludeTarget calls is repeated once more in the Fade, so the rule that system bar backgrounds take no part in these animations lives in three places. It is a single decision and I want it stated once. Since Fade and MaterialContainerTransform are both Transition subclasses, a small private extension on Transition, excludeSystemBars, covers all three uses and reads naturally inside the existing apply blocks.

For the container transform itself I add a private function, buildContainerTransform, that takes the duration in milliseconds and returns a configured transform. The parameter is called durationMillis and not duration on purpose. Inside apply, a parameter named duration would take precedence over the transition's own property, and the assignment would not compile because parameters cannot be reassigned.

The function has to build a fresh object on each call. It would be tempting to create one transform and assign it to both window properties, but the durations differ, and setting 250L for the return would then also shorten the enter transform held by the set. Separate instances, each with its own ArcMotion and interpolator, are what the code has today, and I keep that.

The listeners are the other half of the clutter. Each is a TransitionListenerAdapter whose onTransitionEnd calls super, which is an empty method in the adapter, and then removes the listener from the transition. Nothing else happens at the end of the animation: no view is touched, no state is set, no callback is fired. A listener whose whole job is to detach itself has no purpose once it is gone, so leaving both out changes nothing that a user or another class could notice. The TransitionListenerAdapter import then has no use left and goes too, while the Transition import stays because the extension needs it.

I considered keeping the listeners and merging them into one shared helper, since they are duplicates as well. That would preserve code whose effect is nil and give it a name suggesting it matters. If some work is needed at the end of a transition later, a listener can be attached at that point with a body that says what it is for.

The 300L also appears twice within the enter set, once for the transform and once for the fade. Those two are meant to run together for the same time, as the comment above the assignment says, so I give the value a name in the companion object, ENTER_TRANSITION_DURATION, and use it for both. The return length gets RETURN_TRANSITION_DURATION beside it. Both are private, so WORD_DATE, which HomeActivity and WordListActivity use when they start this screen, and BOOKMARK_CHANGED keep their names, values and accessibility.

Taking the enter case with concrete values: today the transform is built with a duration of 300 and the fade with 300, both inside the TransitionSet, and both exclude the two system bar ids. Afterwards buildContainerTransform receives 300 and assigns it to the transform, the fade takes the same constant, and each calls excludeSystemBars, which makes the same two excludeTarget calls with true. For the return, the present block sets 250; the new call passes 250 to the same function and yields a transform with the same target, colour, path and interpolator. The set still contains the transform first and the fade second.

The exclusion stays on each child transition, not on the surrounding TransitionSet. Moving it up to the set would save one more call, but it would rest on how a set hands exclusions to its children, and I prefer not to bring that question into a change meant to keep behaviour identical. The colour lookup also stays inside the builder, so it is still resolved from the content view each time a transform is made, as happens now.

The comment about the surface colour fill moves with the call it explains and now covers both directions, which is correct because both always used that colour. The comments above the two assignments, about 300 ms for each enter animation and a shorter 250 ms return, remain true as they stand. I add short descriptions to the two new functions and to the constants, to record why the bars are excluded and why the enter length is shared.

A test for this needs an activity, so it probably belongs in an instrumented or Robolectric setup if the project has one. It should read the window after creation and pin down that the enter transition is a set of two children, a container transform and a fade, each with a duration of 300, and that the return transition is a container transform with a duration of 250 that is not the same object as the enter child. Checking that android.R.id.content is among the targets of both transforms would guard the part most easily lost in a refactor. Beyond that, opening and closing the screen once by hand on a device is a sensible check that the motion looks unchanged.

@@ -20,7 +20,6 @@
 import android.transition.ArcMotion
 import android.transition.Fade
 import android.transition.Transition
-import android.transition.TransitionListenerAdapter
 import android.transition.TransitionSet
 import android.view.Menu
 import android.view.MenuItem
@@ -77,6 +76,13 @@
          */
         const val WORD_DATE = WordDetailedViewModel.WORD_DATE
         const val BOOKMARK_CHANGED = "was_bookmark_status_changed"
+
+        /**
+         * Lengths in milliseconds. The container transform and the fade of the enter transition
+         * share one value, so that they run for the same time.
+         */
+        private const val ENTER_TRANSITION_DURATION = 300L
+        private const val RETURN_TRANSITION_DURATION = 250L
     }
 
     /**
@@ -100,6 +106,31 @@
     private fun bindRemoteConfig() {
         binding.adsEnabled = fbRemoteConfig.isAdEnabled()
     }
+
+    /**
+     * Keeps the system bar backgrounds out of this transition, so that only the screen's content
+     * is animated.
+     */
+    private fun Transition.excludeSystemBars() {
+        excludeTarget(android.R.id.statusBarBackground, true)
+        excludeTarget(android.R.id.navigationBarBackground, true)
+    }
+
+    /**
+     * Builds a new container transform on the content root. Entering and returning differ only in
+     * their duration, and each needs an instance of its own.
+     */
+    private fun buildContainerTransform(durationMillis: Long): MaterialContainerTransform =
+        MaterialContainerTransform().apply {
+            excludeSystemBars()
+            // The container is filled with the theme's surface colour, so the morphing bounds
+            // are drawn in the same colour as the screen.
+            setAllContainerColors(MaterialColors.getColor(requireViewById<View>(android.R.id.content), R.attr.colorSurface))
+            addTarget(android.R.id.content)
+            duration = durationMillis
+            pathMotion = ArcMotion()
+            interpolator = FastOutSlowInInterpolator()
+        }
 
     private fun setupSharedElementTransitions() {
         // If the extra is missing, the transition name is null and no shared element maps onto the
@@ -115,52 +146,18 @@
         // On enter, a container transform on the content root and a fade run together for 300 ms
         // each, with the system bar backgrounds excluded from both.
         window.sharedElementEnterTransition = TransitionSet().addTransition(
-            MaterialContainerTransform().apply {
-                excludeTarget(android.R.id.statusBarBackground, true)
-                excludeTarget(android.R.id.navigationBarBackground, true)
-                // The container is filled with the theme's surface colour, so the morphing bounds
-                // are drawn in the same colour as the screen.
-                setAllContainerColors(MaterialColors.getColor(requireViewById<View>(android.R.id.content), R.attr.colorSurface))
-                addTarget(android.R.id.content)
-                duration = 300L
-                pathMotion = ArcMotion()
-                interpolator = FastOutSlowInInterpolator()
-            }
+            buildContainerTransform(ENTER_TRANSITION_DURATION)
         ).addTransition(
             Fade().apply {
-                excludeTarget(android.R.id.statusBarBackground, true)
-                excludeTarget(android.R.id.navigationBarBackground, true)
+                excludeSystemBars()
                 interpolator = FastOutSlowInInterpolator()
-                duration = 300L
+                duration = ENTER_TRANSITION_DURATION
             }
         )
 
         // Returning uses the container transform alone, at 250 ms, which is shorter than the enter
         // animation.
-        window.sharedElementReturnTransition = MaterialContainerTransform().apply {
-            excludeTarget(android.R.id.statusBarBackground, true)
-            excludeTarget(android.R.id.navigationBarBackground, true)
-            setAllContainerColors(MaterialColors.getColor(requireViewById<View>(android.R.id.content), R.attr.colorSurface))
-            addTarget(android.R.id.content)
-            duration = 250L
-            pathMotion = ArcMotion()
-            interpolator = FastOutSlowInInterpolator()
-        }
-
-        // Each listener removes itself when its transition ends, so it runs at most once per
-        // transition.
-        window.sharedElementEnterTransition.addListener(object : TransitionListenerAdapter() {
-            override fun onTransitionEnd(transition: Transition) {
-                super.onTransitionEnd(transition)
-                transition.removeListener(this)
-            }
-        })
-        window.sharedElementReturnTransition.addListener(object : TransitionListenerAdapter() {
-            override fun onTransitionEnd(transition: Transition) {
-                super.onTransitionEnd(transition)
-                transition.removeListener(this)
-            }
-        })
+        window.sharedElementReturnTransition = buildContainerTransform(RETURN_TRANSITION_DURATION)
     }
 
     private fun keepScreenOn() {
